The browser tests can only drag the page one way: the pull helper always performs the same 300 px drag. That leaves the refresh threshold untested. Nothing checks that a drag shorter than the refresh header springs back without reloading, or without loading a URL that failed. Nothing checks that a longer drag on a scrolled page or on a type 12 page still refreshes nothing. I want tests to be able to choose how far a pull drags. The existing one-argument pull must send exactly the same events as now, because other tests rely on it. I also want cases covering these situations.

Today `pull(Activity)` builds four motion events on the window's decor view: a down at y 100, a move to 200, a move to 400 and an up at 400, all at x 50. Its javadoc explains the numbers. The first 100 px move is meant to exceed the touch slop so the pull-to-refresh wrapper intercepts the gesture. The total 300 px is meant to be past the 60dp header, which is 60 px at density 1. Every pull in the class therefore sits well beyond the threshold, so the tests only ever see the "refresh fires" side of it.

This leaves a real gap. `pullAndPageRefreshReloadOrLoadFailedUrl` proves that a full pull at the top reloads once. It proves that a full pull after `onReceivedError` loads the failing URL instead. It proves that a full pull on a page scrolled down 100 px does nothing. None of these says anything about a drag that starts correctly but is let go before the header is fully shown. That is the most common accidental gesture on a real device. If the fragment refreshed on any intercepted drag, every existing test would still pass.

The fix is a second `pull(Activity, int distance)` that drags the given number of pixels. The old `pull(Activity)` becomes a one-line delegate to it with 300. ActivitiesTest probably calls the one-argument form through the shared helpers, so that form must keep its exact event sequence. I get that by choosing the step layout so 300 reproduces it.

The down stays at y 100. The first move goes to 100 + distance / 3, the second move to 100 + distance, and the up stays at 100 + distance. For distance 300 that gives 100, 200, 400, 400, the current sequence value for value. So nothing that calls the old helper can behave differently. I keep integer division, so 300 / 3 is exactly 100.

I considered two alternatives that the file itself suggests. One is a fixed first move of 100 px followed by the remainder. That breaks for short drags: a 45 px pull would have to move 100 px and then come back up, which the wrapper would read as an upward drag. The other is passing a whole array of steps. That exposes the event plumbing to every test and makes the common case noisy. A single distance scaled into two moves keeps the shape of the gesture the same at any length, which is what a pull test wants.

For the short drag I pick 45 px. Its events are a down at 100, a move to 115, a move to 145, and an up at 145. The first move is 15 px, which is probably well above the platform touch slop at density 1. So the wrapper should still take the gesture, and the case tests the threshold rather than interception. The total 45 px is below the 60 px header the existing comment names, so the wrapper should spring back without firing its refresh listener.

The new javadoc tells callers to keep the distance well above the touch slop. A very small distance, say 6, would have a first move of 2 px. That fails for a different reason, the wrapper never taking the drag, and would make a "no refresh" assertion pass vacuously.

For the long drag I pick 360 rather than something like 600. Its events are 100, 220, 460, 460, which stays inside a default mdpi window of roughly 470 px. Moves after the down go to the captured target anyway, but staying on screen avoids depending on that.

The cases follow from these helpers. A new test, `shortPullSpringsBackWithoutRefresh`, opens a type 2 page and drags 45 px, expecting zero reload invocations. It then does a full pull and expects one, and a 360 px pull and expects two. That pins three things at once: a short drag does nothing, a short drag does not leave the wrapper stuck, and any drag past the header refreshes exactly once, not once per extra header height.

The existing test already shows that a second full pull works after a first one without any page finish in between. So expecting the wrapper to be ready again after a spring-back is consistent with what the file already relies on.

In `pullAndPageRefreshReloadOrLoadFailedUrl` I add a 45 px pull right after the simulated error. It asserts that the last loaded URL is not http://shop.example/b.html and that the reload count is still 2. Then comes the existing full pull that does load it. This shows the failed-URL path is guarded by the same threshold as the reload path. The existing assertions after it stay untouched, so no check is loosened.

In the scrolled-down section I keep the original full pull and its assertion, and add a 360 px pull that must also leave the count at 2. A longer drag on a page that is not at the top still never gets taken by the wrapper.

Similarly, `noPullRefreshOnType12` keeps its single full pull and gains a 360 px pull with the same zero expectation. That way the type 12 opt-out is not merely a matter of the drag being too short. Because the assertion reads the count after both pulls, a reload from either one would fail it.

The class header comment describes pull as feeding "a drag" to the window. I reword it to say the drag is 300 px by default or of a chosen length, so the summary at the top stays true. The one-argument javadoc keeps its explanation of 300 px and the header, and points to the new form. Nothing else in the file, and no name other files use, changes: `open`, `webView`, `bridge`, `idle` and `pull(Activity)` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browser page, plus static helpers that ActivitiesTest reuses: open
  * builds a DetailActivity from url and type extras, webView digs the MyWebView out of its
  * pull-to-refresh wrapper, bridge fires a page start and fetches the object registered under the
- * JavaScript name android, and pull feeds a drag to the window. Tests fake loads, progress and
+ * JavaScript name android, and pull feeds a downward drag to the window, 300 px by default or of
+ * a chosen length so a drag short of the refresh header can be tried. Tests fake loads, progress and
  * errors through the web view's own clients and check progress, title, refresh, back key, bar
  * buttons, downloads and sharing.
  */
@@ -75,12 +76,23 @@
 	/**
 	 * Drags down 300 px from y 100 to 400 and lifts: the first 100 px move exceeds the touch slop
 	 * so the wrapper takes the gesture, and 300 px is past the 60dp header, e.g. 60 px at density
-	 * 1.
+	 * 1. It is pull(activity, 300).
 	 */
 	static void pull(Activity activity) {
+		pull(activity, 300);
+	}
+
+	/**
+	 * Drags down the given distance from y 100 and lifts, in two moves: the first covers a third
+	 * of the distance so the wrapper can take the gesture once it passes the touch slop, and the
+	 * second reaches the full distance, so 300 px gives exactly the events of pull(activity).
+	 * Drags shorter than the 60dp header should spring back without a refresh; keep the distance
+	 * well above the touch slop, or the wrapper never takes the drag and such a check means nothing.
+	 */
+	static void pull(Activity activity, int distance) {
 		long time = SystemClock.uptimeMillis();
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
+		int[][] steps = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 100 + distance / 3 },
+				{ MotionEvent.ACTION_MOVE, 100 + distance }, { MotionEvent.ACTION_UP, 100 + distance } };
 		for (int[] step : steps) {
 			activity.getWindow().getDecorView().dispatchTouchEvent(
 					MotionEvent.obtain(time, time, step[0], 50, step[1], 0));
@@ -127,6 +139,10 @@
 		// After a load error a pull loads the failing URL instead of reloading, so the reload
 		// count stays at 2.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://shop.example/b.html");
+		// A 45 px drag stops short of the header, so it neither loads the failing URL nor reloads.
+		pull(activity, 45);
+		assertNotEquals("http://shop.example/b.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 		pull(activity);
 		assertEquals("http://shop.example/b.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(2, shadowOf(web).getReloadInvocations());
@@ -135,13 +151,34 @@
 		web.scrollTo(0, 100);
 		pull(activity);
 		assertEquals(2, shadowOf(web).getReloadInvocations());
+		// A longer 360 px drag on the scrolled page is not taken either.
+		pull(activity, 360);
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
 	public void noPullRefreshOnType12() {
 		Activity activity = open("http://shop.example/a.html", 12);
 		pull(activity);
+		// A longer drag changes nothing: type 12 has no pull refresh at all.
+		pull(activity, 360);
 		assertEquals(0, shadowOf(webView(activity.getWindow().getDecorView())).getReloadInvocations());
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefresh() {
+		Activity activity = open("http://shop.example/a.html", 2);
+		MyWebView web = webView(activity.getWindow().getDecorView());
+		// 45 px is under the 60dp header, e.g. 60 px at density 1, so the wrapper springs back
+		// and nothing reloads.
+		pull(activity, 45);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// The wrapper is ready again afterwards: a full pull reloads once, and a longer 360 px
+		// pull reloads once more rather than once per header height.
+		pull(activity);
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		pull(activity, 360);
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
